Opening the registration lucky wheel does more work on the main thread than it needs to. When there are more gifts than prize images, the fallback image is decoded again for every extra gift, which costs time and memory before the wheel can appear. The slice colour is parsed once per gift, the same views are searched for again and again, and the winning slice is located several times just as the spin starts. Please cut this repeated work. The slices, their order, the landing position, the button states and the messages must stay as they are.

The expensive step is in generateWheelItems. For each gift it picks an image resource by index, falls back to prize0 when the index has no entry in PRIZE_RES, and calls BitmapFactory.decodeResource on the result. That call reads and decompresses the image and allocates a new bitmap every time, even when the same resource was decoded a moment earlier. initView calls generateWheelItems directly, so all of this runs on the main thread while the screen is being set up.

A list of 12 gifts shows the waste. Indices 0 to 9 get their own images, while indices 10 and 11 fall back to prize0, which index 0 also uses. The present lines therefore decode 12 times and hold three separate bitmaps with the same prize0 pixels. With a map from resource id to bitmap there are 10 decodes, and slices 0, 10 and 11 refer to one bitmap. Each further gift adds no decode at all.

For lists of ten gifts or fewer the number of decodes does not change, because every index then has its own resource. I accept that, since those decodes are all needed. Downsampling with an inSampleSize would make them cheaper too, but it changes the bitmap's dimensions. The wheel may well use those dimensions when it draws, so the prizes could come out smaller or blurred.

Decoding on a background thread is the other obvious alternative. It would let initView return sooner, but the wheel would exist for a while without its items, and the draw button could be pressed in that gap. I would then need a loading state and protection against a view that is destroyed in the meantime. That is a change of behaviour, whereas removing duplicate decodes is not, so I keep the work synchronous.

I keep the map local to generateWheelItems instead of making it a field. The only duplicates come from within a single pass over the gift list, so a longer lifetime gains nothing, and the wheel items already hold the bitmaps they need. Sharing a bitmap is safe as long as nobody recycles or draws into the bitmap of a single slice. The wheel probably only draws them, but that still has to be checked in the wheel view before this goes in.

Color.parseColor has the same shape on a smaller scale. It receives the same colorStr for every gift, so 12 gifts parse one string 12 times. Parsing it once before the loop gives every WheelItem the same integer. The one difference is that an empty gift list now also parses the colour. That is harmless as long as the colour string is valid, and initView passes the first entry of colors, which non-empty gift lists already parse today.

The view lookups repeat in a similar way. initView looks up R.id.lwv seven times itself, and generateWheelItems does it once more, so setup walks the view hierarchy eight times for one LuckyWheel. None of these calls replaces the view, so one lookup held in a local is enough. I pass that reference to generateWheelItems as a parameter, which is a safe signature change because the function is private. Each walk is cheap compared with a decode, but these calls sit on the same setup path and have no reason to repeat.

I prefer locals to fragment fields for these views. A field would outlive onDestroyView unless it were cleared, and it would let late callbacks work on a dead view where requireView fails today. So the callback for the end of the spin still calls requireView when it runs, and then looks up the close button once instead of twice. In setListener the click handlers can capture the two buttons, because the listeners belong to those same views and live no longer than they do.

The other place worth tightening is onRegLuckyWheelSuccess, which runs right before the spin starts. It scans wheelItems with firstOrNull to find the matching id, then calls indexOf twice to recover the position of the item it has just found. A single indexOfFirst yields the position directly, and the item follows from it. An earlier item that is equal to the match would carry the same id, so firstOrNull would already have stopped there, and both routes reach the same slice. That includes duplicate ids, where the first slice still wins.

As an example, suppose the returned id belongs to the gift at index 3. The present lines find the item, then compute indexOf plus one twice, and pass 4 to both rotateWheelTo and resetRotationLocationToZeroAngle. The new lines get 3 from one scan, add one, and pass the same 4 to both calls. If no id matches, indexOfFirst returns -1 and the error branch runs as before, showing the toast first and then making the close button enabled and visible.

I keep the order of side effects inside both branches. price is still assigned before the wheel is looked up, and the toast still comes before requireView in the error branch. In the draw click, the close button is still locked before presenter.regLuckyDraw is called, and the draw button is disabled after it. CommonBActivity creates the fragment through newInstance with an ActivityData, and nothing here asks that caller to change.

A test should pin down the results as well as the saving. With 12 gifts, the items at positions 0, 10 and 11 should hold the same bitmap instance, while position 1 holds a different one, and labels, ids and rates should follow the gift list in order. A result that matches index 3 should send 4 to both wheel calls. A result that matches nothing should leave price alone and bring the close button back. The comment on PRIZE_RES should also say that the fallback bitmap is shared, since anyone who later wants to alter one slice's image needs to know that.

@@ -10,6 +10,7 @@
 package com.belrevik.www.data.ui.rewards.regLuckyWheel
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -53,7 +54,8 @@
     val colors: ArrayList<String> = arrayListOf("#00000000", "#F8D2D1", "#FDE9D3")
 
     /**
-     * Images are picked by gift position; gifts beyond these ten fall back to prize0.
+     * Images are picked by gift position; gifts beyond these ten fall back to prize0 and share
+     * its one decoded bitmap.
      */
     private val PRIZE_RES = listOf(
         R.drawable.prize0,
@@ -98,25 +100,29 @@
         super.initView()
         activityData = arguments?.getSerializable("activityData") as ActivityData
         setListener()
-        generateWheelItems(colors[0], activityData.regLuckyDrawGiftList)
+        // Looked up once and kept local, so no view is held after onDestroyView.
+        val luckyWheel = requireView().findViewById<LuckyWheel>(R.id.lwv)
+        generateWheelItems(luckyWheel, colors[0], activityData.regLuckyDrawGiftList)
         // Init LuckyWheel
-        requireView().findViewById<LuckyWheel>(R.id.lwv).drawBtn.text = ""
-        requireView().findViewById<LuckyWheel>(R.id.lwv).drawBtn.visibility = View.GONE
-        requireView().findViewById<LuckyWheel>(R.id.lwv).wheelView.setTextColor(
+        luckyWheel.drawBtn.text = ""
+        luckyWheel.drawBtn.visibility = View.GONE
+        luckyWheel.wheelView.setTextColor(
             resources.getColor(R.color.yellow5)
         )
         // The background image rotates together with the wheel.
-        requireView().findViewById<LuckyWheel>(R.id.lwv).wheelView.addSyncRotateView(
+        luckyWheel.wheelView.addSyncRotateView(
             requireView().findViewById<AppCompatImageView>(R.id.fragRLWBg)
         )
-        requireView().findViewById<LuckyWheel>(R.id.lwv).wheelView.setImageOffsetDp(15f)
-        requireView().findViewById<LuckyWheel>(R.id.lwv).setTarget(1)
+        luckyWheel.wheelView.setImageOffsetDp(15f)
+        luckyWheel.setTarget(1)
         // Runs when the spin ends: close is usable again while the draw button stays disabled, so
         // only one draw happens.
-        requireView().findViewById<LuckyWheel>(R.id.lwv).setLuckyWheelReachTheTarget {
-            requireView().findViewById<ImageView>(R.id.fragRLWClose).isEnabled = true
-            requireView().findViewById<ImageView>(R.id.fragRLWClose).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.fragRLWDrawBtn).isEnabled = false
+        luckyWheel.setLuckyWheelReachTheTarget {
+            val root = requireView()
+            val closeBtn = root.findViewById<ImageView>(R.id.fragRLWClose)
+            closeBtn.isEnabled = true
+            closeBtn.visibility = View.VISIBLE
+            root.findViewById<AppCompatImageView>(R.id.fragRLWDrawBtn).isEnabled = false
             // 1秒後顯示餘額提醒
             Handler(Looper.getMainLooper()).postDelayed({
                 showRechargeReminderDialog()
@@ -159,15 +165,18 @@
     }
 
     private fun setListener() {
+        val root = requireView()
+        val drawBtn = root.findViewById<AppCompatImageView>(R.id.fragRLWDrawBtn)
+        val closeBtn = root.findViewById<ImageView>(R.id.fragRLWClose)
         // 抽獎
-        requireView().findViewById<AppCompatImageView>(R.id.fragRLWDrawBtn).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.fragRLWClose).isEnabled = false
-            requireView().findViewById<ImageView>(R.id.fragRLWClose).visibility = View.INVISIBLE
+        drawBtn.setOnClickListener {
+            closeBtn.isEnabled = false
+            closeBtn.visibility = View.INVISIBLE
             presenter.regLuckyDraw()
-            requireView().findViewById<AppCompatImageView>(R.id.fragRLWDrawBtn).isEnabled = false
+            drawBtn.isEnabled = false
         }
         // 關閉
-        requireView().findViewById<ImageView>(R.id.fragRLWClose).setOnClickListener {
+        closeBtn.setOnClickListener {
             // 直接關閉頁面
             myBaseActivity.finish()
             BaseBuildInfo.closedRegLuckyWheel = true
@@ -178,20 +187,28 @@
 
     /**
      * 產生抽獎內容
+     * @param luckyWheel 要填入內容的轉盤
      * @param colorStr 背景顏色
      * @param regLuckyDrawGiftList 抽獎內容的資料
      * */
     private fun generateWheelItems(
+        luckyWheel: LuckyWheel,
         colorStr: String,
         regLuckyDrawGiftList: List<RegLuckyDrawGift>
     ) {
         wheelItems.clear()
+        // Every slice has the same background, so the color is parsed once.
+        val color = Color.parseColor(colorStr)
+        // Decoding is the costly step here: slices with the same image share one bitmap.
+        val bitmaps = HashMap<Int, Bitmap>()
         // Example: the gift at index 3 gets prize3, the one at index 12 gets prize0.
         val wheelItemsSingle: List<WheelItem> = regLuckyDrawGiftList.mapIndexed { index, gift ->
             val imageRes = PRIZE_RES.getOrNull(index) ?: R.drawable.prize0
-            val bitmap = BitmapFactory.decodeResource(resources, imageRes)
+            val bitmap = bitmaps.getOrPut(imageRes) {
+                BitmapFactory.decodeResource(resources, imageRes)
+            }
             WheelItem(
-                Color.parseColor(colorStr),
+                color,
                 bitmap,
                 StringUtils.formatAmount(gift.giftMoney),
                 gift.id,
@@ -199,24 +216,25 @@
             )
         }
         wheelItems.addAll(wheelItemsSingle)
-        requireView().findViewById<LuckyWheel>(R.id.lwv).addWheelItems(wheelItems)
+        luckyWheel.addWheelItems(wheelItems)
     }
 
     var price: String = ""
     override fun onRegLuckyWheelSuccess(result: Int) {
         // Matches by gift id; with duplicate ids the first slice wins.
-        val wheelItem = wheelItems.firstOrNull { it.id == result }
-        if (wheelItem != null) {
-            price = wheelItem.text
+        val index = wheelItems.indexOfFirst { it.id == result }
+        if (index != -1) {
+            price = wheelItems[index].text
             // 將轉盤旋轉到正確的位置
-            requireView().findViewById<LuckyWheel>(R.id.lwv).rotateWheelTo(wheelItems.indexOf(wheelItem) + 1)
-            requireView().findViewById<LuckyWheel>(R.id.lwv).wheelView.resetRotationLocationToZeroAngle(
-                wheelItems.indexOf(wheelItem) + 1
-            )
+            val position = index + 1
+            val luckyWheel = requireView().findViewById<LuckyWheel>(R.id.lwv)
+            luckyWheel.rotateWheelTo(position)
+            luckyWheel.wheelView.resetRotationLocationToZeroAngle(position)
         } else {
             ToastUtils.showContentToast(getString(R.string.common_error))
-            requireView().findViewById<ImageView>(R.id.fragRLWClose).isEnabled = true
-            requireView().findViewById<ImageView>(R.id.fragRLWClose).visibility = View.VISIBLE
+            val closeBtn = requireView().findViewById<ImageView>(R.id.fragRLWClose)
+            closeBtn.isEnabled = true
+            closeBtn.visibility = View.VISIBLE
         }
     }
 
